Every row's icon is forced into a 300 by 500 pixel box, whatever list or grid the adapter backs. Screens that want smaller thumbnails or a different aspect ratio cannot get them without overriding getView. The icon size should be settable per adapter, with 300 by 500 kept as the default so existing screens look exactly as they do now.

In getView the image view is given new RelativeLayout.LayoutParams(300,500) on every call, before the padding is cleared and the scale type is set to CENTER_INSIDE. Those two numbers are literals, so every adapter gets the same box. The main menu, the album chooser and the swipe and contacts adapters all share this base class. The class already lets callers configure the layout, text view and image view ids through setters, but the icon size is one visual property that is still fixed. That is the gap I want to close.

I am keeping the adapter's existing pattern: plain package-level fields with snake-case names, and a setter in the same style as setLayout_resource and setImageview_res. Two fields, image_width and image_height, are initialised to 300 and 500. A single setImageSize(width, height) sets both together, since width and height only make sense as a pair. getView then builds its LayoutParams from the two fields instead of the literals. I am not adding another long constructor. The setter composes with the existing constructors, and MainActivity's five-argument call keeps compiling and keeps its current look. I also considered reading the size from the inflated layout, but getView overwrites the layout params anyway. Honouring the XML would change what every current screen shows, and nobody has asked for that.

I do not validate the values. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are negative constants, and a caller may reasonably pass them, so rejecting non-positive numbers would block legitimate uses. The field comment says these constants are accepted. A width or height of 0 simply gives an invisible icon, which is the caller's choice. Subclasses that override getView and call through to this one probably pick up the new size automatically. Subclasses that build their own params are unaffected. The file header says the icon gets a fixed 300 by 500 size, and the comment next to the padding speaks of a fixed box. Both become false, so I reword them.

For an example, take an adapter built the way MainActivity builds its menu, with no call to the new setter. Today each icon gets params of width 300 and height 500. With the change, image_width and image_height are still 300 and 500, so the params are identical. If a caller invokes setImageSize(120, 120) before the list is shown, each icon now sits in a 120 by 120 box and CENTER_INSIDE scales a larger drawable down to fit. Before the change, that call was not possible and the box stayed at 300 by 500.

A test should inflate a row through getView with default settings and check that the image view's layout params report width 300 and height 500. It should then call setImageSize with other values, including WRAP_CONTENT, and check that the next getView carries those values.

@@ -2,7 +2,7 @@
  * Backs a list or grid of rows, each showing an icon resource and, optionally, a title from a row
  * item. The layout, text view and image view ids come from the full constructor or the setters and
  * must be set before getView runs. In getView the title text uses the typeface held by the hosting
- * MainActivity, and the icon is given a fixed 300 by 500 size, centered inside. Items can be
+ * MainActivity, and the icon is sized 300 by 500 unless another size is set, centered inside. Items can be
  * replaced, appended, removed by position or cleared in place.
  */
 package com.selrivik.bae;
@@ -88,6 +88,19 @@
         imageview_res = img_res;
     }
 
+    /**
+     * Width and height given to each row's image view; they default to 300 by 500.
+     * ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT may be passed as well.
+     */
+    int image_width = 300;
+    int image_height = 500;
+
+    public void setImageSize ( int width, int height )
+    {
+        image_width = width;
+        image_height = height;
+    }
+
     public void setItems ( ArrayList<RowItem> i )
     {
         items = i;
@@ -145,8 +158,8 @@
         }
 
         // initialize some attributes
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(300,500));
-        // Padding is cleared and the icon is centered inside the fixed box without being enlarged.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(image_width, image_height));
+        // Padding is cleared and the icon is centered inside the configured box without being enlarged.
         imageView.setPadding(0, 0, 0, 0);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
